An appointment knows its scheduled start in milliseconds and its start margin in minutes, but nothing on it says when the member may actually start it. Each screen has to convert the margin and compare times itself, and the field comment only warns about the unit mismatch. Forgetting that conversion gives a window 60,000 times too small. The appointment should be able to answer three questions directly: the earliest moment it can be started, whether it can be started at a given time, and how long remains until then. A completed, cancelled or expired appointment must never count as startable.

Today the entity is a plain holder. `scheduledStartTimestamp` is a long. `startMargin` is an int whose comment explains that it counts minutes while the timestamp does not. `getStartMargin()` returns the raw minutes. The detail screen builds a `Date` straight from the scheduled timestamp, so that value is epoch milliseconds. The same screen passes the margin into a string as a number of minutes. Any code that wants to know whether "now" falls inside the start window has to do the arithmetic itself. The only thing guarding against mixing the units is a comment.

That is the gap I want to close. The start window depends only on two fields that this class owns, so the calculation belongs here and not in each activity. There are two nearby alternatives. One is to change `startMargin` to hold milliseconds. That would break the detail screen's "early" text, which shows the minutes, and would probably disturb how `AbsParcelableEntity` fills and parcels fields from data. The other is to add a second stored field for the millisecond value, but it could drift out of sync with the first. So I keep both fields exactly as they are and add derived accessors that hold no state.

The first accessor is `getEarliestStartTimestamp()`. It returns `scheduledStartTimestamp - TimeUnit.MINUTES.toMillis(startMargin)`. Using `TimeUnit` instead of writing 60000 by hand keeps the unit conversion readable, and it does the multiplication in long arithmetic, so a large margin cannot overflow an int. This needs a `java.util.concurrent.TimeUnit` import. That is the standard library, and it goes after the existing project imports.

The second accessor is `canStartAt(long timeMillis)`. Callers pass the time in, and the method does not read the clock. That makes it deterministic and easy to test, and callers that already hold a "now" can reuse it. The window opens at the earliest start timestamp, and the bound is inclusive: at exactly that millisecond the appointment is startable. There is no upper bound, because the entity carries no end time or duration. Lateness is already signalled through `CheckInStatus.LATE`, and expiry through the disposition, so inventing a closing time here would be guesswork.

The disposition has to be part of the answer, because a cancelled appointment whose start time has passed must not report itself as startable. I give `MobileDisposition` a small `isClosed()` method that is true for `COMPLETE`, `CANCELLED` and `EXPIRED`. The constant list needs a trailing semicolon before the method. The constant names do not change, so anything that reads them by `name()` or compares with `==` keeps working, as the detail screen's `COMPLETE` and `SCHEDULED` checks do. I chose a "closed" test over an "open" test on purpose, because the field comment says the disposition may be null when the data lacks it. With a null disposition, `canStartAt` falls back to the timing alone and does not refuse. Refusing on missing data would hide appointments the server simply did not annotate. Only a positive closed state blocks starting.

The third accessor is `getMillisUntilStartable(long timeMillis)`. It gives the distance from the given time to the earliest start, clamped at zero once the window is open. A screen can use it to schedule a refresh or show a countdown without comparing the values itself. It ignores the disposition on purpose, since it answers a question about time only. Its javadoc says so, so nobody reads a zero as "startable" for a cancelled appointment.

Here are two worked examples. Take a scheduled start of 1,000,000,000 ms and a margin of 10. Today a caller that subtracts the margin without converting it gets 999,999,990, which opens the window ten milliseconds early instead of ten minutes early. With the new accessor, the earliest start is 1,000,000,000 − 600,000 = 999,400,000. At 999,500,000, `canStartAt` is true when the disposition is `SCHEDULED` or null, and false when it is `CANCELLED`. At 999,000,000, `canStartAt` is false and `getMillisUntilStartable` returns 400,000. At 999,400,000 it returns 0 and `canStartAt` is true. Now take a margin of 0, which is what a plain int gives when the data omits it. The earliest start then equals the scheduled start, so the appointment simply cannot start early. That matches what an absent margin should mean.

Negative margins are the other edge. I do not clamp them. A margin of −5 pushes the earliest start five minutes after the scheduled time. That is the literal meaning of the value, and silently rewriting server data would be worse. The conversion of an int of minutes to long milliseconds cannot overflow. Subtracting it from a realistic epoch timestamp cannot overflow either.

Two comments need updating. The field comment on `startMargin` currently says the 600000 figure applies "if the timestamp is in milliseconds". The program treats the timestamp as milliseconds, so I state that plainly and point to the new accessor as the place where the conversion happens. The `getStartMargin()` javadoc also gains a pointer there, so anyone reaching for the raw minutes sees the millisecond form next to it. The enum and field-level notes about nullability stay true and need no change. The class gains no fields, so whatever `AbsParcelableEntity` does to parcel or populate instances is very probably unaffected. That is worth confirming if it reflects over methods as well as fields.

Tests should pin down a few things. The earliest start is exactly the scheduled start minus margin times 60,000. The bound of `canStartAt` is inclusive. `canStartAt` is false for each of the three closed dispositions even long after the start time, and true for `SCHEDULED`, `IN_PROGRESS` and null once the window opens. `getMillisUntilStartable` returns zero rather than a negative value after the window opens. A zero margin gives an earliest start equal to the scheduled start. Finally, `isClosed()` should be checked once per constant, so that adding a new disposition later forces a deliberate decision.

@@ -5,6 +5,8 @@
 import com.taldavo.android.member.entities.Specialty;
 import com.taldavo.android.member.entities.member.Dependent;
 import com.taldavo.android.member.entities.providers.Provider;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A member's scheduled appointment with a provider.
@@ -24,7 +26,14 @@
      * The state of the appointment.
      */
     public enum MobileDisposition {
-        SCHEDULED, IN_PROGRESS, COMPLETE, CANCELLED, EXPIRED
+        SCHEDULED, IN_PROGRESS, COMPLETE, CANCELLED, EXPIRED;
+
+        /**
+         * @return true if the appointment has ended one way or another and can no longer be started
+         */
+        public boolean isClosed() {
+            return this == COMPLETE || this == CANCELLED || this == EXPIRED;
+        }
     }
 
     private Identity engagementId;
@@ -40,8 +49,9 @@
     private String initiatorPhoneNumber;
     private long scheduledStartTimestamp;
     /**
-     * Minutes, unlike the timestamp: with a margin of 10 the appointment can start 10 minutes
-     * early, which is 600000 if the timestamp is in milliseconds.
+     * Minutes, unlike the timestamp, which is in milliseconds: with a margin of 10 the appointment
+     * can start 10 minutes (600000 ms) early. {@link #getEarliestStartTimestamp()} does the
+     * conversion, so callers need not mix the two units themselves.
      */
     private int startMargin;
     /**
@@ -94,12 +104,21 @@
         return scheduledStartTimestamp;
     }
 
+    /**
+     * @return the first moment, in milliseconds, at which the appointment can be started: the
+     * scheduled start minus the start margin
+     */
+    public long getEarliestStartTimestamp() {
+        return scheduledStartTimestamp - TimeUnit.MINUTES.toMillis(startMargin);
+    }
+
     public Specialty getSpecialty() {
         return specialty;
     }
 
     /**
-     * @return how many minutes before its start the appointment can be started
+     * @return how many minutes before its start the appointment can be started; see
+     * {@link #getEarliestStartTimestamp()} for the same window in milliseconds
      */
     public int getStartMargin() {
         return startMargin;
@@ -108,4 +127,29 @@
     public boolean isShowAppointmentCancelLink() {
         return showAppointmentCancelLink;
     }
+
+    /**
+     * Whether the appointment can be started at the given time. The window opens at
+     * {@link #getEarliestStartTimestamp()} (inclusive). A completed, cancelled or expired
+     * appointment can never be started; a missing disposition does not block starting.
+     *
+     * @param timeMillis the time to check, in milliseconds
+     * @return true if the appointment can be started at that time
+     */
+    public boolean canStartAt(long timeMillis) {
+        if (mobileDisposition != null && mobileDisposition.isClosed()) {
+            return false;
+        }
+        return timeMillis >= getEarliestStartTimestamp();
+    }
+
+    /**
+     * How long until the start window opens. This looks at time only, not at the disposition.
+     *
+     * @param timeMillis the time to measure from, in milliseconds
+     * @return milliseconds until the appointment can be started, or 0 if the window is already open
+     */
+    public long getMillisUntilStartable(long timeMillis) {
+        return Math.max(0L, getEarliestStartTimestamp() - timeMillis);
+    }
 }
